Local scenes can currently use any index. Whatever number is passed in gets created, and every free index the scene application reports is offered. An installation that wants to reserve a block of numbers for local scenes cannot express that.

Make it possible to set up local scenes with an inclusive range of allowed indexes. Only free indexes in that range should be offered, and creating one outside it should be refused with a clear error before anything is stored. A reversed range should be rejected. Scenes already in use outside the range must still be listed. Without a range, nothing changes.

The class is a thin layer over a shared SceneApplication. When an index is created, persistIndex and addEmptyIndex both forward the number they receive together with ID_GLOBAL_APPLICATION, which is 0. When free indexes are requested, the list found for the LOCAL_SCENE ordinal is returned as it comes. Nowhere on that path does local scene code have a say in which numbers are acceptable.

That matters because creation does not store the index under the local scene's own id. A locally created index goes in with the global application id, while the free list is asked for with a different id. Whether the shared application reconciles the two is something I would have to check there. Either way, the number itself is the only thing an installer could use to keep local scenes apart from others, and today there is no means of setting a block of numbers aside.

I want the range to be a property of the LocalSceneApplication instance, given at construction. The alternative is an extra parameter on getFreeIndexes and the creation methods, but those are overrides of ISceneApplication, so every other implementation would be drawn into something that concerns only local scenes. A setter is also possible, but the instances sit in static-looking resolver maps, and a bound that can change under a shared object is harder to reason about than a final field.

The existing one-argument constructor has to stay. ApplicationResolver and SceneApplicationResolver both build the object that way and register it for LOCAL_SCENE, and neither should notice anything. It therefore delegates to the new constructor with Integer.MIN_VALUE and Integer.MAX_VALUE, which admits every int. I prefer those bounds to a guess such as starting at 1, because the code here states no limit and I do not want to introduce one by accident.

Take a range of 33 to 64 and suppose the shared application reports 1, 2, 33, 34 and 65 as free. At present getFreeIndexes hands back all five. With the range it returns 33 and 34, in the order they arrived. Both bounds are inclusive, so 33 and 64 themselves qualify, while 32 and 65 do not. If nothing in the range is free, the result is an empty list, which is the honest answer for a caller that wants to offer a choice.

Filtering the offer alone would be too weak, since a caller can pass any number to the creation methods without consulting the free list. With the same range, addEmptyIndex for configurator 5 and index 12 today goes straight through to the shared persistIndex with 5, 12 and 0. Under the new lines it stops with an IllegalArgumentException saying "Index 12 is outside the local scene range 33..64". The check stands before the delegation in both creation methods, so a refused index never reaches the shared application.

I choose an unchecked exception on purpose. The only use of PersistenceException in these lines wraps a caught SQLException, and a number outside the configured range is not a database failure; dressing it up as one would mislead whoever handles it. It is a wrong argument, and a caller that picks from the offered free indexes never triggers it. The same type suits the constructor when the first index is greater than the last, because such a range could never accept anything and is surely a configuration mistake. A range with equal bounds is valid and allows exactly one index.

Used indexes are a different matter. If a range is introduced for a configurator that already has scenes elsewhere, hiding those numbers would make existing scenes look as if they had vanished, and nobody could find them to clean them up. So getUsedIndexes keeps returning everything the lookup yields, and I put a short comment there, since the asymmetry with the free list would otherwise look like an oversight.

In the unrestricted case I return the very list that the shared application supplied instead of a filtered copy. A copy would hold the same numbers, but a caller might depend on the list being the same object or of the same kind, and there is no reason to disturb that. When a range is set, the result is a fresh ArrayList and the source list is left untouched.

One point remains to be verified. If the shared persistIndex is also used to update an index that already exists, an old scene outside a newly chosen range would have such an update refused as well. The name and the id it passes suggest creation, so this is probably not an issue, and it can only arise once someone actually opts into a range.

Tests should pin the inclusive edges on both sides, for the free list as well as for creation through both methods, and should confirm that a refused index leads to no call on the shared application. They should also cover the reversed range, a single-index range, and used indexes outside the range still being returned. For the one-argument constructor, a test should show that negative, zero and large indexes are all forwarded, and that the free list comes back as the same object.

@@ -2,7 +2,8 @@
  * Local scene variant of ISceneApplication that delegates every index, function block and group
  * operation to a shared SceneApplication. Index creation passes the fixed application id 0, while
  * free and used index queries pass the LOCAL_SCENE ordinal. A checked SQLException from the used
- * index lookup is wrapped as PersistenceException.
+ * index lookup is wrapped as PersistenceException. An optional index range limits which free indexes
+ * are offered and which indexes can be created; used indexes are always reported in full.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -15,6 +16,7 @@
 import crs.etpro.modules.db.params.GroupInSceneParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSceneApplication implements ISceneApplication {
@@ -27,8 +29,32 @@
     private static final int ID_GLOBAL_APPLICATION = 0;
 
     private SceneApplication sceneApplication;
+    /**
+     * Inclusive bounds of the indexes that local scenes may be created with.
+     */
+    private final int firstIndex;
+    private final int lastIndex;
 
+    /**
+     * Creates the application without any restriction on the index.
+     */
     public LocalSceneApplication(SceneApplication sceneApplication) {
+        this(sceneApplication, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the application with local scenes restricted to the given range of indexes.
+     *
+     * @param firstIndex lowest allowed index, inclusive
+     * @param lastIndex  highest allowed index, inclusive
+     * @throws IllegalArgumentException if firstIndex is greater than lastIndex
+     */
+    public LocalSceneApplication(SceneApplication sceneApplication, int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
         this.sceneApplication = sceneApplication;
     }
 
@@ -44,11 +70,13 @@
 
     @Override
     public void persistIndex(int configuratorId, int index, IndexAdditionalInfo additionalInfo) throws PersistenceException {
+        checkIndexAllowed(index);
         sceneApplication.persistIndex(configuratorId, index, ID_GLOBAL_APPLICATION, additionalInfo);
     }
 
     @Override
     public void addEmptyIndex(int configuratorId, int index) throws ModelException {
+        checkIndexAllowed(index);
         // Uses the three-argument overload, so the index is created without any additional info.
         sceneApplication.persistIndex(configuratorId, index, ID_GLOBAL_APPLICATION);
     }
@@ -86,16 +114,42 @@
     @Override
     public List<Integer> getFreeIndexes(int configuratorId) throws ModelException {
         // Queried with the LOCAL_SCENE ordinal, not ID_GLOBAL_APPLICATION.
-        return sceneApplication.getFreeIndexes(configuratorId, getIdApplicationType());
+        List<Integer> freeIndexes = sceneApplication.getFreeIndexes(configuratorId, getIdApplicationType());
+        if (!isRangeRestricted()) {
+            return freeIndexes;
+        }
+        List<Integer> allowedIndexes = new ArrayList<Integer>();
+        for (Integer index : freeIndexes) {
+            if (isIndexAllowed(index)) {
+                allowedIndexes.add(index);
+            }
+        }
+        return allowedIndexes;
     }
 
     @Override
     public List<Integer> getUsedIndexes(int configuratorId) throws PersistenceException {
         try {
+            // Not limited to the index range, so existing scenes outside it stay reachable.
             return sceneApplication.getUsedIndexes(configuratorId, getIdApplicationType());
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
     }
 
+    private boolean isRangeRestricted() {
+        return firstIndex != Integer.MIN_VALUE || lastIndex != Integer.MAX_VALUE;
+    }
+
+    private boolean isIndexAllowed(int index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
+    private void checkIndexAllowed(int index) {
+        if (!isIndexAllowed(index)) {
+            throw new IllegalArgumentException("Index " + index + " is outside the local scene range "
+                    + firstIndex + ".." + lastIndex);
+        }
+    }
+
 }
